The comment-sheet test helper stops waiting as soon as the first callback is recorded. The happy-path test therefore sees the refresh only if it lands in the same looper idle as the commit. It can fail when the refresh arrives a moment later, and it would never notice a duplicate commit or refresh arriving afterwards.

The helper should wait for the number of callbacks a test expects. It should then keep watching briefly, so late or surplus callbacks show up in the recorded list. The blank-text test should keep waiting at least as long as it does today.

Today `send` opens the sheet, types the text and clicks send. It then loops up to 50 times, sleeping 100 ms and idling the main looper each round, but only while `screen.heard.isEmpty()`. As soon as one entry is recorded the loop exits. The comment above that loop admits the consequence: the refresh is counted only if the same idle that records the commit also records it. The happy-path test then compares the whole list against "[commit:true, refresh]", so it rests on a timing coincidence that the code does not guarantee.

The same early exit hides a second class of bug. If the activity fired `onCommitSuccess` twice, or fired `onRefreshNeeded` again some rounds later, the loop would already have stopped. The list would still read "[commit:true, refresh]" and the test would pass. The assertion is meant to check exactly which callbacks ran and in what order. It can only do that if the test keeps observing for a while after the expected ones appear.

I want `send` to take the number of callbacks the caller expects. It waits until `heard.size()` reaches that number, within the same budget of 50 rounds of 100 ms. Then it idles a few more rounds regardless. I pull the two counts into named constants, `ROUNDS` and `QUIET_ROUNDS`. The comments can then refer to them, and the budget is no longer a bare 50 in one place. I also put the sleep-then-idle pair into a small private method, because both loops use it.

The zero case needs care. Blank text is expected to produce no callbacks. A plain "wait while size < expected" condition would stop at once for expected 0, and the blank test would check after almost no waiting. That is a looser check than today's. So the waiting loop's condition is `expected == 0 || screen.heard.size() < expected`. With 0 it runs all `ROUNDS` rounds exactly as now, and the quiet rounds follow. The blank test now watches for 55 rounds instead of 50, which only makes it stricter.

A reasonable alternative is to keep stopping at the first callback and then idle once more. That fixes the same-idle coincidence only when the refresh is at most one round late. It still would not catch surplus callbacks later on. Waiting for a count and then a fixed quiet period covers both problems, and the caller still states its expectation in one number.

Consider the comment "好文章" with a login cached. Suppose the commit is recorded in round 3 and the refresh in round 4. Under the present lines the loop ends after round 3, `heard` is "[commit:true]", and the assertion fails. Under the new lines the first loop continues through round 4, when the size reaches 2. Five quiet rounds follow, and `heard` reads "[commit:true, refresh]". Now suppose a second commit came in round 6. The present helper reports "[commit:true, refresh]" and passes. The new one records "[commit:true, refresh, commit:true]" and the comparison fails, which is what we want.

For the blank text "  ", the present helper waits all 50 rounds and `heard` stays "[]". The new helper, called with 0, waits all 50 rounds and then 5 quiet rounds, and `heard` must still be "[]". The comment in `anEmptyCommentIsNotSent` about waiting out all 50 rounds has to be updated to mention the quiet rounds as well.

Nothing else changes. Both tests call `send` directly and the helper is private, so only those two call sites change: the happy path passes 2 and the blank case passes 0. The assertions keep their exact strings. The `ArticleScreen` subclass and `screen()` are untouched. The only runtime cost is half a second of extra idling per test.

@@ -60,22 +60,37 @@
         }
     }
 
+    /** Rounds of 100 ms that send waits at most for the expected callbacks. */
+    private static final int ROUNDS = 50;
+
+    /** Rounds of 100 ms that send keeps idling after the expected callbacks, to catch extra ones. */
+    private static final int QUIET_ROUNDS = 5;
+
     private ArticleScreen screen() {
         return Robolectric.buildActivity(ArticleScreen.class, new Intent().putExtra("from", "list")).setup().get();
     }
 
-    private void send(ArticleScreen screen, String text) throws InterruptedException {
+    private void send(ArticleScreen screen, String text, int expected) throws InterruptedException {
         screen.showCommentComit(false);
         screen.mMyBottomSheetDialog.showSheet();
         ((EditText) screen.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_input)).setText(text);
         screen.mMyBottomSheetDialog.findViewById(R.id.base_ui_comment_send).performClick();
-        // Waits up to 50 rounds of 100 ms in real time, idling the main looper after each sleep.
-        // It stops at the first recorded callback, so the refresh is counted only if it is
-        // recorded by that same idle.
-        for (int i = 0; i < 50 && screen.heard.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to ROUNDS rounds of 100 ms in real time, idling the main looper after each
+        // sleep, until expected callbacks are recorded. With expected 0 nothing can be awaited,
+        // so it waits out all ROUNDS rounds.
+        for (int i = 0; i < ROUNDS && (expected == 0 || screen.heard.size() < expected); i++) {
+            idleAfterSleep();
         }
+        // Keeps idling for QUIET_ROUNDS more rounds, so a callback that arrives late or one beyond
+        // those expected is still recorded and shows up in the caller's comparison.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleAfterSleep();
+        }
+    }
+
+    private void idleAfterSleep() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,16 +98,16 @@
         CacheManager.getInstance(RuntimeEnvironment.getApplication())
                 .put("login", "{\"success\":true,\"uid\":1,\"nickName\":\"读者甲\"}");
         ArticleScreen screen = screen();
-        send(screen, "好文章");
+        send(screen, "好文章", 2);
         assertEquals("[commit:true, refresh]", screen.heard.toString());
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws InterruptedException {
         ArticleScreen screen = screen();
-        send(screen, "  ");
-        // Nothing is ever recorded for blank text, so send waits out all of its 50 rounds before
-        // this check.
+        send(screen, "  ", 0);
+        // Nothing is ever recorded for blank text, so send waits out all of its ROUNDS rounds and
+        // then its QUIET_ROUNDS rounds before this check.
         assertEquals("[]", screen.heard.toString());
     }
 }
